The default location config always uses the root folder "sm-searcher-data", with no way to change it. Deployments that keep search data elsewhere must change code. Let the default root folder be set with the JVM system property fts.rootFolder. When the property is unset or blank, keep the current default.

Today newFtsLocationConfig builds one root folder from the literal "sm-searcher-data" passed to Fs.getFullPath. The literal is not absolute, so the folder probably resolves against the process working directory. The application and FtsConfigs both start from this default, and so does the reload test. Any run that needs the data on another disk, or in a shared directory, has no way to move it. The only options are to patch the factory or overwrite the config after it is built.

The class is marked @Stateless and is built with a no-argument constructor by every caller. So I do not want to thread a folder through the constructor or keep it in a field. A second overload of newFtsLocationConfig taking a folder would be another default overload, and callers would each have to learn where the value comes from. A system property fits better. It can be set at launch without touching code, the factory stays stateless, and every existing call picks it up. I expose the property name and the fallback folder as public constants. That way tests and the app can refer to them rather than repeat the strings.

For edge cases: if the property is missing, or is empty or only whitespace, I fall back to "sm-searcher-data", so the current behaviour is unchanged. A non-blank value is trimmed before it goes to Fs.getFullPath, so stray spaces from a launch script do not end up in the path. The database path pattern is not touched. The comment above the rootFolders assignment describes only the fixed name, so it has to be rewritten to mention the property.

For example, with fts.rootFolder unset, rootFolders is LineList.of(Fs.getFullPath("sm-searcher-data")), exactly as now. With -Dfts.rootFolder=" /srv/fts ", the current code still yields Fs.getFullPath("sm-searcher-data"). The new code yields Fs.getFullPath("/srv/fts"). A test should set the property, check that rootFolders holds Fs.getFullPath of the trimmed value, then clear it and check that the default is used again. It also needs a case for a blank value.

@@ -25,6 +25,16 @@
 @IsFactory
 public class FtsDefaultConfigs
 {
+	/**
+	 * System property that overrides the default root folder of the fts data.
+	 */
+	public static final String ROOT_FOLDER_PROPERTY = "fts.rootFolder";
+
+	/**
+	 * Root folder used when the system property is unset or blank.
+	 */
+	public static final String DEFAULT_ROOT_FOLDER = "sm-searcher-data";
+
 	public FtsDefaultConfigs()
 	{
 	}
@@ -32,9 +42,16 @@
 	public FtsLocationConfig newFtsLocationConfig()
 	{
 		FtsLocationConfig cfg = new FtsLocationConfig();
-		// The single root folder is the name sm-searcher-data after Fs.getFullPath has expanded
-		// it.
-		cfg.rootFolders = LineList.of(Fs.getFullPath("sm-searcher-data"));
+		// The single root folder is the trimmed value of the fts.rootFolder system property, or
+		// sm-searcher-data when it is unset or blank, after Fs.getFullPath has expanded it.
+		String rootFolder = System.getProperty(ROOT_FOLDER_PROPERTY);
+
+		if (rootFolder == null || rootFolder.trim().isEmpty())
+		{
+			rootFolder = DEFAULT_ROOT_FOLDER;
+		}
+
+		cfg.rootFolders = LineList.of(Fs.getFullPath(rootFolder.trim()));
 		cfg.dbPathPattern = new FtsDbPathPattern(Str.arr("db", "?*"), 1);
 
 		return cfg;
